The code that turns schedule JSON into detail rows looks up the same array element again for nearly every field it reads. One entry row repeats the full index lookup about forty times, and two of its fields are assigned twice with the same value. The actual mapping from JSON key to column is hard to see, and a mistyped index would be easy to miss. Please make the parsing of schedules, days and entries read each element once and state each field once. Stored rows, their order, defaults and method signatures must stay exactly as they are.

The parsing code works at three levels, namely the schedule, the day and the entry, and each level walks a `JSONArray` by index. The awkward habit is the same at all three. Instead of holding the current element in a local, the code asks the array for it again whenever it needs a field. Nothing is computed wrongly today, so this is purely about how the mapping reads and how safely it can be changed.

The entry level is by far the worst. Inside the loop over `tsdListJsonArray`, every field is read through `tsdListJsonArray.getJSONObject(index)`, which comes to 41 calls for one row. The expression is so long that most assignments wrap onto a second line, so the part that matters, for example `"arrivalTrafficTime"` going into `arrivalTrafficTime`, sits at the far end of a continuation line. Someone checking whether a server key is mapped has to read past the same noise every time.

That noise already hides something. `travelDetailData.day` is assigned from the entry's `"day"` key twice in a row, and `travelDetailData.coverSource` is assigned from `"coverSource"` twice in a row. Both pairs are exact repeats, so the second assignment stores what the first one has just stored. They are harmless, but they show how easily a duplicate passes unnoticed when every line looks alike.

The day level does the same on a smaller scale. `day`, `trafficType`, `tsdListJson` and `weatherInfo` each call `dayListJson.getJSONObject(dayIndex)`. At the schedule level, `dataObject` is a second lookup of `dataArray.getJSONObject(i)`, made only to reach `dayList`, although the same element is already in scope in that loop as `travelInfoObject`.

The fix I want is the plain one: bind the element to a local at the top of each iteration and read the fields from it. I name the locals `dayObject` and `tsdObject`, which fits the `iRentObject`, `yoxiObject` and `tsdAdsObject` names that the entry loop already uses. At the schedule level no new local is needed, because `travelInfoObject` can serve the `dayList` read and `dataObject` can go.

I considered iterating the elements directly instead of by index. `JSONArray` gives no typed iteration over its objects that I would want to lean on here, and both loops need the index anyway. `sort` is set to `index` for each entry, and the day loop works with `dayIndex`. Keeping the index loops and adding one local is therefore the smallest step that solves the problem.

I also considered wrapping the assignments in `apply` or `with` on `travelDetailData`. That would drop the `travelDetailData.` prefix, but several names would then become ambiguous to a reader. `day` is both a value used in the loop and a property of the row, and `trafficType` is probably in the same position. The code depends on the difference between the two meanings of `day`, so I prefer to keep the receiver explicit.

A table that maps keys to properties would be shorter still, but the fields use different getters: `getString`, `getInt`, `getBool`, `getDouble` and `getJsonObject`. Some values also get a fallback after they are read, such as an empty `takeoffLandingType`. A generic mapping would have to encode all of that, and it would be harder to follow than one assignment per field.

The results stay the same because `getJSONObject` returns the element held by the array and does not build a new one. Forty calls with the same index therefore give the same object as one call, provided that the array does not change during the iteration. Nothing in these assignments writes to the array. They only pass its elements to getters, which I take to be plain reads.

Take a day passed in as `day = 1` with one entry `{"id":"T1","day":2,"coverSource":"member"}`. Under the present lines `travelDetailData.day` becomes 1 from the parameter, then 2 from the JSON, then 2 again, and `coverSource` becomes `"member"` twice. Under the new lines `day` becomes 1, then 2, and `coverSource` becomes `"member"` once. The row ends with `day` 2, `coverSource` `"member"` and `sort` 0 either way. I leave the assignment from the parameter alone, and the comment that explains the overwrite remains true.

The lookup count is the other visible difference. A day with 10 entries makes 410 calls to `getJSONObject(index)` in the entry loop today and makes 10 afterwards. Each call is cheap, so I do not claim a noticeable speed gain. The benefit is that the index appears in one place, and an entry can no longer be assembled from two different elements through a typo.

The one edge case worth checking is a malformed array, for example an entry that is `null` or a string instead of an object. `getJSONObject` throws a `JSONException` for it today, when `id` is read, after a few properties have been set on the fresh `travelDetailData`. With the local at the top of the loop, the same call throws the same exception before that object exists. Since the object is local to the iteration, a caller sees no difference. An empty array skips the loop body in both forms.

Nothing outside the parsing has to follow. The method names and parameters do not change, and the JSON keys are copied character for character, including `"irent"` and `"yoxi"` in lower case. `GetTravelScheduleDetailApiOnApiSuccess` calls `reUpdateTravelDetailData` with a single schedule, and that path probably goes through the same day and entry parsing, so it should gain the same readability without any adjustment.

The risk in a mechanical rewrite like this is pairing a property with the wrong key, so a test should target that. An entry in which every field has a distinct value, inserted through `insertAllTravelData` and read back, would catch any swap, particularly between similar pairs such as `arrivalTime` and `customArrivalTime`, or `longitude` and `latitude`. It should use two days with two entries each, so that a wrong element would show up as well, and it should give one entry a `"day"` that differs from its enclosing day to pin the overwrite. The existing DAO test already checks that a schedule yields the view types 0, 1 and 2 in that order, and that expectation must keep holding.

@@ -111,8 +111,7 @@
                 //建立行程table資料
                 val travelData = insertMyTravelData(travelObject, isCoEdit)
                 //取得每日行程
-                val dataObject = dataArray.getJSONObject(i)
-                val dayListJson = getJsonArray(dataObject, "dayList")
+                val dayListJson = getJsonArray(travelInfoObject, "dayList")
                 // The detail rows are appended to the still-unmanaged travelData. They must be
                 // added before copyToRealm on the next line so that the schedule and its
                 // tsdDetails are stored together.
@@ -176,12 +175,13 @@
             // The date moves forward by a fixed 86400 seconds per array position, whatever the
             // element's own "day" value is.
             startDate += 86400
+            val dayObject = dayListJson.getJSONObject(dayIndex)
             // This JSON day value, not the loop index, is what isTabSelect and the update methods
             // below match on.
-            val day = getInt(dayListJson.getJSONObject(dayIndex), "day") // 第幾天行程
-            val trafficType = getString(dayListJson.getJSONObject(dayIndex), "trafficType") // trafficType
-            val tsdListJson = getJsonArray(dayListJson.getJSONObject(dayIndex), "tsdList") // 行程清單
-            val weatherInfo = getJsonObject(dayListJson.getJSONObject(dayIndex), "weatherInfo")
+            val day = getInt(dayObject, "day") // 第幾天行程
+            val trafficType = getString(dayObject, "trafficType") // trafficType
+            val tsdListJson = getJsonArray(dayObject, "tsdList") // 行程清單
+            val weatherInfo = getJsonObject(dayObject, "weatherInfo")
             //最高溫
             val maxTemperature = getIntForNull(weatherInfo, "maxTemperature")
             //最低溫
@@ -267,6 +267,7 @@
         // time is the day's value in seconds from insertMyTravelDetailDayData. It is turned back
         // into milliseconds for the year and date labels.
         for (index in 0 until tsdListJsonArray.length()) {
+            val tsdObject = tsdListJsonArray.getJSONObject(index)
             val travelDetailData = MyTravelScheduleTSDDetailTable()
             travelDetailData.travelId = travelId//行程ID
             travelDetailData.day = day//第幾天
@@ -279,66 +280,45 @@
             // sort is the entry's 0-based position in tsdList, which orders entries between the
             // title (-1) and footer (1000) rows.
             travelDetailData.sort = index
-            travelDetailData.id = getString(tsdListJsonArray.getJSONObject(index), "id")
-            travelDetailData.name = getString(tsdListJsonArray.getJSONObject(index), "name")
-            travelDetailData.coverUrl = getString(tsdListJsonArray.getJSONObject(index), "coverUrl")
+            travelDetailData.id = getString(tsdObject, "id")
+            travelDetailData.name = getString(tsdObject, "name")
+            travelDetailData.coverUrl = getString(tsdObject, "coverUrl")
             // This overwrites the day parameter assigned above, so the entry's own "day" field is
             // what gets stored.
-            travelDetailData.day = getInt(tsdListJsonArray.getJSONObject(index), "day")
-            travelDetailData.day = getInt(tsdListJsonArray.getJSONObject(index), "day")
-            travelDetailData.poiId = getString(tsdListJsonArray.getJSONObject(index), "poiId")
-            travelDetailData.categoryName =
-                getString(tsdListJsonArray.getJSONObject(index), "categoryName")
-            travelDetailData.categoryIcon =
-                getString(tsdListJsonArray.getJSONObject(index), "categoryIcon")
-            travelDetailData.isHasNote =
-                getBool(tsdListJsonArray.getJSONObject(index), "isHasNote")
-            travelDetailData.arrivalTime =
-                getString(tsdListJsonArray.getJSONObject(index), "arrivalTime")
-            travelDetailData.stayTime = getInt(tsdListJsonArray.getJSONObject(index), "stayTime")
-            travelDetailData.isUseCustomArrivalTime =
-                getBool(tsdListJsonArray.getJSONObject(index), "isUseCustomArrivalTime")
-            travelDetailData.customArrivalTime =
-                getString(tsdListJsonArray.getJSONObject(index), "customArrivalTime")
-            travelDetailData.isUseCustomDepartureTime =
-                getBool(tsdListJsonArray.getJSONObject(index), "isUseCustomDepartureTime")
-            travelDetailData.customDepartureTime =
-                getString(tsdListJsonArray.getJSONObject(index), "customDepartureTime")
-            travelDetailData.arrivalTrafficType =
-                getString(tsdListJsonArray.getJSONObject(index), "arrivalTrafficType")
-            travelDetailData.arrivalTrafficTime =
-                getInt(tsdListJsonArray.getJSONObject(index), "arrivalTrafficTime")
-            travelDetailData.tsdRouteDetailId =
-                getString(tsdListJsonArray.getJSONObject(index), "tsdRouteDetailId")
-            travelDetailData.overviewPolyline =
-                getString(tsdListJsonArray.getJSONObject(index), "overviewPolyline")
-            travelDetailData.isDepartureTimeOverlap =
-                getBool(tsdListJsonArray.getJSONObject(index), "isDepartureTimeOverlap")
-            travelDetailData.isArrivalTimeOverlap =
-                getBool(tsdListJsonArray.getJSONObject(index), "isArrivalTimeOverlap")
-            travelDetailData.crossDayQuantity =
-                getInt(tsdListJsonArray.getJSONObject(index), "crossDayQuantity")
-            travelDetailData.longitude =
-                getDouble(tsdListJsonArray.getJSONObject(index), "longitude")
-            travelDetailData.latitude = getDouble(tsdListJsonArray.getJSONObject(index), "latitude")
-            travelDetailData.note = getString(tsdListJsonArray.getJSONObject(index), "note")
-            travelDetailData.coverMemberName =
-                getString(tsdListJsonArray.getJSONObject(index), "coverMemberName")
-            travelDetailData.coverSource =
-                getString(tsdListJsonArray.getJSONObject(index), "coverSource")
-            travelDetailData.coverSource =
-                getString(tsdListJsonArray.getJSONObject(index), "coverSource")
+            travelDetailData.day = getInt(tsdObject, "day")
+            travelDetailData.poiId = getString(tsdObject, "poiId")
+            travelDetailData.categoryName = getString(tsdObject, "categoryName")
+            travelDetailData.categoryIcon = getString(tsdObject, "categoryIcon")
+            travelDetailData.isHasNote = getBool(tsdObject, "isHasNote")
+            travelDetailData.arrivalTime = getString(tsdObject, "arrivalTime")
+            travelDetailData.stayTime = getInt(tsdObject, "stayTime")
+            travelDetailData.isUseCustomArrivalTime = getBool(tsdObject, "isUseCustomArrivalTime")
+            travelDetailData.customArrivalTime = getString(tsdObject, "customArrivalTime")
+            travelDetailData.isUseCustomDepartureTime = getBool(tsdObject, "isUseCustomDepartureTime")
+            travelDetailData.customDepartureTime = getString(tsdObject, "customDepartureTime")
+            travelDetailData.arrivalTrafficType = getString(tsdObject, "arrivalTrafficType")
+            travelDetailData.arrivalTrafficTime = getInt(tsdObject, "arrivalTrafficTime")
+            travelDetailData.tsdRouteDetailId = getString(tsdObject, "tsdRouteDetailId")
+            travelDetailData.overviewPolyline = getString(tsdObject, "overviewPolyline")
+            travelDetailData.isDepartureTimeOverlap = getBool(tsdObject, "isDepartureTimeOverlap")
+            travelDetailData.isArrivalTimeOverlap = getBool(tsdObject, "isArrivalTimeOverlap")
+            travelDetailData.crossDayQuantity = getInt(tsdObject, "crossDayQuantity")
+            travelDetailData.longitude = getDouble(tsdObject, "longitude")
+            travelDetailData.latitude = getDouble(tsdObject, "latitude")
+            travelDetailData.note = getString(tsdObject, "note")
+            travelDetailData.coverMemberName = getString(tsdObject, "coverMemberName")
+            travelDetailData.coverSource = getString(tsdObject, "coverSource")
             //iRent icon
-            val iRentObject = getJsonObject(tsdListJsonArray.getJSONObject(index), "irent")
+            val iRentObject = getJsonObject(tsdObject, "irent")
             // The iRent and Yoxi flags come from the isShowIcon field of their own nested objects.
             travelDetailData.isShowiRent = getBool(iRentObject, "isShowIcon")
             //Yoxi icon
-            val yoxiObject = getJsonObject(tsdListJsonArray.getJSONObject(index), "yoxi")
+            val yoxiObject = getJsonObject(tsdObject, "yoxi")
             travelDetailData.isShowYoxi = getBool(yoxiObject, "isShowIcon")
             // Entry rows keep tsdCount at 0. The count is stored only on title and footer rows.
             travelDetailData.tsdCount = 0
             //廣告
-            val tsdAdsObject = getJsonObject(tsdListJsonArray.getJSONObject(index), "advertise")
+            val tsdAdsObject = getJsonObject(tsdObject, "advertise")
             val adsSeqNo = getInt(tsdAdsObject, "seqNo")
             val adsUrl = getString(tsdAdsObject, "url")
             val adsTitle = getString(tsdAdsObject, "title")
@@ -364,13 +344,12 @@
             travelDetailData.adsPrice = adsPriceString
 
             //Country/CityId Information
-            travelDetailData.countryId =
-                getInt(tsdListJsonArray.getJSONObject(index), "countryId")
-            travelDetailData.cityId = getInt(tsdListJsonArray.getJSONObject(index), "cityId")
-            travelDetailData.areaId = getInt(tsdListJsonArray.getJSONObject(index), "areaId")
+            travelDetailData.countryId = getInt(tsdObject, "countryId")
+            travelDetailData.cityId = getInt(tsdObject, "cityId")
+            travelDetailData.areaId = getInt(tsdObject, "areaId")
 
             //tsd type(POI/FLIGHT)
-            var tsdType = getString(tsdListJsonArray.getJSONObject(index), "tsdType")
+            var tsdType = getString(tsdObject, "tsdType")
             // An empty tsdType is stored as POI.
             if (tsdType.isEmpty()) {
                 tsdType = MyTravelScheduleTSDTypeEnum.POI.type
@@ -382,18 +361,12 @@
                 if (tsdType == MyTravelScheduleTSDTypeEnum.FLIGHT.type) 3 else 1
 
             //Flight資料
-            travelDetailData.terminal =
-                getString(tsdListJsonArray.getJSONObject(index), "terminal")
-            travelDetailData.flightNumber =
-                getString(tsdListJsonArray.getJSONObject(index), "flightNumber")
-            travelDetailData.transferTime =
-                getInt(tsdListJsonArray.getJSONObject(index), "transferTime")
-            travelDetailData.location =
-                getString(tsdListJsonArray.getJSONObject(index), "location")
-            travelDetailData.flightDate =
-                getString(tsdListJsonArray.getJSONObject(index), "flightDate")
-            var takeoffLandingType =
-                getString(tsdListJsonArray.getJSONObject(index), "takeoffLandingType")
+            travelDetailData.terminal = getString(tsdObject, "terminal")
+            travelDetailData.flightNumber = getString(tsdObject, "flightNumber")
+            travelDetailData.transferTime = getInt(tsdObject, "transferTime")
+            travelDetailData.location = getString(tsdObject, "location")
+            travelDetailData.flightDate = getString(tsdObject, "flightDate")
+            var takeoffLandingType = getString(tsdObject, "takeoffLandingType")
             // An empty takeoffLandingType is stored as LANDING.
             if (takeoffLandingType.isEmpty()) {
                 takeoffLandingType = FlightTSDFlightTypeEnum.LANDING.type
